When a maintenance scan opens a bike's lock but the electric check that follows fails, the only way to check again is to rescan the code, and that goes through the whole open flow again: geocoding, another open request, another Bluetooth open and another reported result. Rescanning the same bike in open mode within two minutes of that open should repeat only the check. One such repeat is enough; if it fails too, the next scan opens the bike as usual. Switching the lock mode, or an open that ends in failure, should also bring back the normal open.

A maintenance scan in open mode has two Bluetooth stages. The first opens the lock, and onOpenLockSuccess reports 1, shows the success text and calls checkBleElectric. The second is the check itself, which ends in onCheckSuccess or onCheckFailed. These stages fail independently, and a failed check says nothing against the open that came before it.

The present code keeps no memory of that distinction. onCheckFailed only updates the view, so when the same code is scanned again the branch in checkBikeNo knows nothing except lockMode. Anything that is not CLOSE_LOCK falls into the geocoding branch, and as the class comment says, that leads to asking the server to open the bike and, when the reply asks for it, a Bluetooth open. A mechanic who only wants the check again pays for the whole sequence, and the server gets a second result for one piece of work.

The cause is therefore missing state, not a wrong condition. I need to know which bike was last opened here, when that happened, and whether its check has failed since. With those facts the decision fits as one more branch between the close command and the geocoding, at the point where the server has already accepted the code. The server validation still runs on every scan.

I considered repeating the check automatically from onCheckFailed. That is tempting because nobody has to scan again, but the operator may report more than one failure event for a single attempt, and each event would start another attempt while the previous one is perhaps still winding down. It would need a delay and some way to cancel when the page closes. Tying the repeat to a deliberate rescan avoids both, and the mechanic is probably standing at the bike with the scanner open anyway.

An extra button or prompt would be more explicit, but it needs new texts and probably new view methods. Rescanning is what people already do, so I change what the rescan does and leave the screen's controls alone.

The opened bike is recorded in onOpenLockSuccess before checkBleElectric is called. The order matters: if the check reports back synchronously, onCheckFailed must already find the right bike. I keep a separate openedBikeNo instead of comparing with the bikeNo field, because checkBikeNo overwrites bikeNo as soon as another code is accepted. A late check failure for one bike would otherwise mark a different, unopened bike as ready for a check only.

Take a bike with the number 3100001234 whose open succeeds when the elapsed clock reads 100000 ms, and whose check then fails. The same code is scanned again at 145000 ms. Under the present lines lockMode is OPEN_LOCK, so the scan goes to geocoding and on towards a second open. Under the new lines repeatAllowed is true, the numbers match, and 45000 is within the 120000 ms window, so only the check runs and no second open result is reported.

If that second scan comes at 260000 ms instead, 160000 ms have passed, canRepeatCheck returns false and the scan takes the normal open path as it does today. The window exists because the lock can be closed by hand without this screen learning of it. Two minutes is a judgement call: long enough to walk round the bike and rescan, short enough that the bike is probably still open. I measure it with SystemClock.elapsedRealtime, so changing the phone's wall clock has no effect on it.

The repeat must not become a trap either. If someone does close the lock within the window, their next scan only checks, but the one after it has to open. So repeatBleElectricCheck clears the permission and marks the run as a repeat, and onCheckFailed grants a new permission only when the failed run was not itself a repeat. Three scans of a bike whose check keeps failing give an open with its check, a check alone, and then an open again. Setting the flag from repeatingCheck also makes duplicate failure events harmless, since each of them computes the same value.

Several events have to drop the memory. A successful check does, because the work is finished and a later scan of that bike should open it. A failed open does as well: onOpenLockFailed reports 2 and shows a failure, and after that a rescan must really try to open, even if a success for the same bike arrived just before. Changing the switch does too, since it passes through setLockMode and the only way back from CLOSE_LOCK to opening is that switch. It also gives the mechanic a deliberate way to force a full open.

After forgetOpenedBike a late check failure can still set repeatAllowed to true. That does no harm, because openedBikeNo is null by then and canRepeatCheck requires a match. The next successful open resets both flags, so nothing stale carries over into it.

On the view side, checkBikeNo has put up its loading before this branch is reached, and checkBleElectric shows loading of its own. I hide the first before starting the repeat so the two do not stack if the view happens to count them. The previous result text stays under the loading until the check ends, when onCheckSuccess or onCheckFailed replaces it. I leave those messages and colours as they are.

Nothing changes for whoever builds this presenter: ScanQRCodeFactory passes a context and a view, and no new argument is needed. No request gains a field, and the server simply sees fewer duplicate opens. Three comments would become inaccurate, namely the class summary, the one on lockMode and the one on setLockMode, so they are brought into line. The new helpers carry no AppMethodBeat calls, in keeping with setLockMode, which has none.

A test with fake operators should pin down that a rescan after a failed check starts CHECK_BLE_ELECTRIC and sends neither an open request nor a report. It should also confirm a full open in each of these cases: a different bike, an expired window, a repeat that has already failed, a successful check, a switch change, and an open failure. The check's success and failure texts should come out the same for a repeat as for a first run.

@@ -1,7 +1,9 @@
 /*
  * Drives a maintenance-detection scan. A scanned code is first checked with the server. In
- * CLOSE_LOCK mode the presenter then sends a close command. Otherwise it reverse-geocodes the
- * current position and asks the server to open the bike. When the reply asks for Bluetooth,
+ * CLOSE_LOCK mode the presenter then sends a close command. If the code belongs to a bike that was
+ * opened here a short while ago and whose electric check then failed, only that check is repeated.
+ * Otherwise it reverse-geocodes the current position and asks the server to open the bike. When
+ * the reply asks for Bluetooth,
  * openLockOperator opens the lock over BLE and reports back to this class's ElockOperatorCallback
  * methods. A successful open reports result 1 and starts a second BLE check through
  * checkBleOperator, which has its own callback. handleIntent must run before any code is parsed,
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -62,9 +65,31 @@
   private BleConnectPresenter checkBleOperator;
   /**
    * Changed by the view's switch through setLockMode; any value other than CLOSE_LOCK takes the
-   * open-lock path in checkBikeNo.
+   * open-lock path in checkBikeNo, unless only the electric check has to be repeated.
    */
   private HandelLockMode lockMode = HandelLockMode.OPEN_LOCK;
+  /**
+   * How long after a successful open a rescan may repeat the electric check alone. Kept short
+   * because the lock can be closed by hand without this presenter noticing.
+   */
+  private static final long REPEAT_CHECK_WINDOW_MS = 2 * 60 * 1000L;
+  /**
+   * The bike last opened over BLE, or null when the next scan has to open in any case. Separate
+   * from bikeNo, which changes as soon as another code is accepted.
+   */
+  private String openedBikeNo;
+  /**
+   * Elapsed real time of that open, so a change of the wall clock does not matter.
+   */
+  private long openedAtMs;
+  /**
+   * True once the electric check of the opened bike has failed and may be repeated.
+   */
+  private boolean repeatAllowed;
+  /**
+   * True while the latest electric check is itself a repeat, whose failure allows no further one.
+   */
+  private boolean repeatingCheck;
   /**
    * Read from the preference key last_city_guid in handleIntent, empty when absent, and sent with
    * each scan request.
@@ -95,9 +120,11 @@
 
   /**
    * Records the mode picked on the view's switch; the next code accepted by the server follows it.
+   * The opened bike is forgotten, so the next scan in open mode always opens.
    */
   private Unit setLockMode(HandelLockMode handelLockMode) {
     this.lockMode = handelLockMode;
+    forgetOpenedBike();
     return null;
   }
 
@@ -252,6 +279,10 @@
               // scannedCode rather than bikeNo.
               if (lockMode == HandelLockMode.CLOSE_LOCK) {
                 eLockOperator.sendCommand(scannedCode);
+              } else if (canRepeatCheck(bikeNo)) {
+                // The lock was opened moments ago and only its check failed, so there is no new
+                // open request and no second result report.
+                repeatBleElectricCheck();
               } else {
                 // Example: a fix of 30.1, 120.2 is reverse-geocoded, and once an address string
                 // comes back it is forwarded as lat 30.1 and lng 120.2 with that address.
@@ -332,15 +363,60 @@
     reportOpenLockResult(1);
     view.setCountdown(ResourceUtils.getColor(R.color.color_white_bg));
     view.setModeName(getStringById(R.string.maintain_detection_scan_open_lock_success));
+    // Stored before the check starts, so that even an immediate failure finds the right bike.
+    rememberOpenedBike();
     checkBleElectric();
     AppMethodBeat.o(90794);
   }
 
   /**
-   * Reports 2 and stops; no electric check follows a failed open.
+   * Notes the bike and the time of a successful open; a repeat is allowed only after its check has
+   * failed.
+   */
+  private void rememberOpenedBike() {
+    openedBikeNo = bikeNo;
+    openedAtMs = SystemClock.elapsedRealtime();
+    repeatAllowed = false;
+    repeatingCheck = false;
+  }
+
+  /**
+   * Makes the next scan in open mode run the full open flow, whichever bike it is.
+   */
+  private void forgetOpenedBike() {
+    openedBikeNo = null;
+    repeatAllowed = false;
+  }
+
+  /**
+   * True when the scanned bike is the one last opened here, its check has failed and the open is
+   * recent enough to assume that the lock is still open.
+   */
+  private boolean canRepeatCheck(String scannedBikeNo) {
+    return repeatAllowed
+        && openedBikeNo != null
+        && openedBikeNo.equals(scannedBikeNo)
+        && SystemClock.elapsedRealtime() - openedAtMs <= REPEAT_CHECK_WINDOW_MS;
+  }
+
+  /**
+   * Runs the electric check once more without opening the lock. The permission is used up here, so
+   * the scan after a failed repeat opens the bike again.
+   */
+  private void repeatBleElectricCheck() {
+    repeatAllowed = false;
+    repeatingCheck = true;
+    // checkBleElectric shows its own loading, so the one from checkBikeNo is hidden first.
+    view.hideLoading();
+    checkBleElectric();
+  }
+
+  /**
+   * Reports 2 and stops; no electric check follows a failed open, and the next scan opens again.
    */
   private void onOpenLockFailed() {
     AppMethodBeat.i(90795);
+    forgetOpenedBike();
     view.hideLoading();
     view.setStatusVisible(false);
     reportOpenLockResult(2);
@@ -349,8 +425,12 @@
     AppMethodBeat.o(90795);
   }
 
+  /**
+   * The bike is done, so a later scan of it opens the lock as usual.
+   */
   private void onCheckSuccess() {
     AppMethodBeat.i(90796);
+    forgetOpenedBike();
     view.hideLoading();
     view.setStatusVisible(false);
     view.setCountdown(ResourceUtils.getColor(R.color.color_white_bg));
@@ -358,8 +438,13 @@
     AppMethodBeat.o(90796);
   }
 
+  /**
+   * Lets a rescan of the opened bike repeat the check, unless the failed check was already a
+   * repeat. Several failure events for one check lead to the same state.
+   */
   private void onCheckFailed() {
     AppMethodBeat.i(90797);
+    repeatAllowed = !repeatingCheck;
     view.hideLoading();
     view.setStatusVisible(false);
     view.setCountdown(ResourceUtils.getColor(R.color.bicycle_standard_red));
